Creating a profile that differs from an existing one in only a few options means filling in every field by hand. That covers the detail, module, authorizer, the flags, the restriction form and the welcome form. It is slow and easy to get wrong.

The profile dialog should also open as a new profile pre-filled from an existing one. Every field should be copied except the name, which starts empty so the user must give the copy its own name. All rows should stay visible and editable, and OK should save a brand-new profile while leaving the source profile untouched.

The dialog has two modes today. The new-profile constructor builds the widgets, calls begin and leaves every control at the defaults set in initComponents. Active and idle-session locking start checked and everything else starts empty or unchecked. The edit constructor calls begin and then copies each field of the passed Profile into the controls. It disables name and module and hides the authorizer, guest, restriction and welcome-form rows. On OK, isNew decides whether a fresh Profile is built and inserted or the loaded one is overwritten and updated. Nothing lets someone start a new profile from an existing one.

The loading code is the piece that is missing for such a mode. It lives inline in the edit constructor, between begin() and the point where name and module are disabled. It is exactly what a copy needs, including its careful handling of nulls. chkRes shows the negation of restricted, and null loads as unchecked. A null showEveryLogin loads as unchecked. So I lift that block unchanged into a private loadFrom(Profile p) method, and the edit constructor calls loadFrom(obj) in the same spot. The order matters. The chooser setId calls must run after begin has filled the options, so loadFrom keeps that requirement in its comment. Both constructors call it only after begin.

The new mode is a third constructor taking (Window, EndPoints, Profile). A boolean flag on the existing edit constructor would also work, but it would make every edit call carry a meaningless argument. It would also mix two behaviours that differ in isNew, visibility and which object is saved. The parameter order differs from the edit constructor's (Window, Profile, EndPoints), so both signatures can coexist. The two existing calls, one with (this, ep()) and one with (this, obj, ep()), still resolve to the same constructors as before. The profiles list will probably need a button or menu entry to open the new mode. That belongs in the list form and still has to be wired there.

In copy mode isNew is true and obj stays null. The template is only read by loadFrom and never stored in obj. OK therefore takes the isNew branch, creates a fresh Profile, fills it from the controls and calls insert. The source profile is never mutated and never updated. This is the main guarantee a test should pin down: after a copy is saved, the template's fields are the same as before. I still update the OK comment so it says copies also get a fresh object and leave the source untouched. The class header also gains a sentence for the third mode.

The name is the one field I deliberately clear after loading. Profile names are probably meant to be distinct. An empty name lets the existing check in okCancel1ActionPerformed stop the save with "Escriba un nombre" until the user types one. No new validation is needed. The title reads "Nuevo Perfil - Copia de " plus the template's name, so the user can see which profile the values came from.

Nothing is hidden or disabled in copy mode. The restriction form, the welcome form, the authorizer and the guest flag are part of what makes a profile worth copying. The user may want to adjust any of them, including the module. So the constructor runs no setVisible(false) calls and no reduceWindowHeight. The window keeps the packed size of the new-profile mode.

The null conversions that edit mode already performs carry over, because the same loader is used. Take a template named "Ventas" with restricted false, showEveryLogin null and guest false. The copy dialog opens with the name empty, chkRes checked, chkShowLog unchecked and chkGuest unchecked. Pressing OK right away shows "Escriba un nombre" and nothing is saved. After typing "Ventas Norte", OK inserts a new profile with restricted false, showEveryLogin false and the template's module, authorizer, detail and forms. Now take a template whose restricted is null. It loads unchecked, and the copy is saved with restricted true. That matches what an edit of that template would write, so the copy behaves no differently from editing.

Some edge cases are inherited unchanged. The loader calls setSelected on guest, active, isMobile, editCfg, showPnl, lockIdleSessions and showBiTab without null checks. A template with a null in any of those fails in copy mode exactly as it does in edit mode today. I keep that as it is, because loadFrom moves the code without altering it. If begin fails to load the choosers, the error dialog is shown, setId finds no option, and OK then refuses to save without a module. That is the same fallback the other modes have.

A test should open the copy constructor with a fully populated template and check several things. The name field is empty and enabled. Every other control matches the template, with chkRes showing the inverse of restricted. The authorizer, guest, restriction and welcome rows are visible. After a name is entered and OK runs, insert is used rather than update, and the template object keeps its original name and values. A second check is that the edit constructor still produces the same control state as before, now through loadFrom. That covers the disabled name and module and the hidden rows.

The obj field comment already says obj is null for a new profile until OK builds one, and that stays true for copies. The comment near the hidden rows in the edit constructor says they hold the values just loaded from obj, which is still accurate because loadFrom(obj) runs right before it. Every other comment that the extraction would make false moves with its line into loadFrom.

@@ -1,6 +1,8 @@
 /*
- * Dialog that creates a new Profile or edits an existing one. Both constructors build the widgets
- * and call begin to fill the authorizer and module choosers. The edit constructor then copies the
+ * Dialog that creates a new Profile, creates one pre-filled from an existing profile, or edits an
+ * existing one. All constructors build the widgets and call begin to fill the authorizer and module
+ * choosers. The copy constructor loads every field except the name, leaves every row visible and
+ * editable, and saves with insert without touching the source profile. The edit constructor copies the
  * profile's fields into the controls, locks name and module, and hides the authorizer, guest,
  * restriction and welcome-form rows. On OK the controls are validated, copied into the Profile
  * object and saved with insert when isNew is true or update otherwise. Hidden controls keep the
@@ -96,6 +98,25 @@
     }
     
     /**
+     * Copy mode: a new profile whose controls start from template's values, so a profile that
+     * differs only in a few options does not have to be configured from scratch. The name is left
+     * empty so OK refuses to save until a new one is written; every row stays visible and editable,
+     * and OK inserts a fresh Profile without changing template.
+     */
+    public FrmProfile(Window w, EndPoints ep, Profile template) throws Exception {
+        super(w, ep);
+        
+        initComponents();
+        setTitle("Nuevo Perfil - Copia de " + template.name);
+        
+        isNew = true;
+        begin();
+        
+        loadFrom(template);
+        txtName.setText("");
+    }
+    
+    /**
      * Edit mode: controls are filled from obj after begin has loaded the choosers, then the fields
      * an edit may not change are disabled or hidden.
      */
@@ -110,25 +131,7 @@
         
         begin();
         
-        txtName.setText(obj.name);
-        txtNotes.setText(obj.description);
-        txtFrm.setText(obj.restrictionForm);
-        // The checkbox shows the negation of restricted, and OK negates it again. Restricted false
-        // loads as checked and true as unchecked. Null also loads as unchecked, which OK then
-        // saves as restricted true.
-        chkRes.setSelected(obj.restricted == null ? false : !obj.restricted);
-        txtWelForm.setText(obj.welcomeForm);
-        cmbMenu.setId(obj.menuId != null ? obj.menuId : null);
-        // A null showEveryLogin loads as unchecked and is saved back as false.
-        chkShowLog.setSelected(obj.showEveryLogin == null ? false : obj.showEveryLogin);
-        cmbAut.setId(obj.authById);
-        chkGuest.setSelected(obj.guest);
-        chkActive.setSelected(obj.active);
-        chkIsMobile.setSelected(obj.isMobile);
-        chkEditCfg.setSelected(obj.editCfg);
-        chkShowPnl.setSelected(obj.showPnl);
-        chkIdleSessions.setSelected(obj.lockIdleSessions);
-        chkShowBiTab.setSelected(obj.showBiTab);
+        loadFrom(obj);
         
         int reduce = 0;
         
@@ -182,6 +185,32 @@
         } catch (Exception ex) {
             Dialogs.errorDialog(this, ex);
         }
+    }
+    
+    /**
+     * Copies every field of p into the controls. Must run after begin so the choosers already hold
+     * their options when their ids are set. p itself is only read.
+     */
+    private void loadFrom(Profile p) {
+        txtName.setText(p.name);
+        txtNotes.setText(p.description);
+        txtFrm.setText(p.restrictionForm);
+        // The checkbox shows the negation of restricted, and OK negates it again. Restricted false
+        // loads as checked and true as unchecked. Null also loads as unchecked, which OK then
+        // saves as restricted true.
+        chkRes.setSelected(p.restricted == null ? false : !p.restricted);
+        txtWelForm.setText(p.welcomeForm);
+        cmbMenu.setId(p.menuId != null ? p.menuId : null);
+        // A null showEveryLogin loads as unchecked and is saved back as false.
+        chkShowLog.setSelected(p.showEveryLogin == null ? false : p.showEveryLogin);
+        cmbAut.setId(p.authById);
+        chkGuest.setSelected(p.guest);
+        chkActive.setSelected(p.active);
+        chkIsMobile.setSelected(p.isMobile);
+        chkEditCfg.setSelected(p.editCfg);
+        chkShowPnl.setSelected(p.showPnl);
+        chkIdleSessions.setSelected(p.lockIdleSessions);
+        chkShowBiTab.setSelected(p.showBiTab);
     }
 
     
@@ -381,7 +410,8 @@
             return;
         }
 
-        // Only a new profile gets a fresh object; in edit mode the loaded obj is overwritten field
+        // Only a new profile gets a fresh object, including a copy, whose source profile is never
+        // stored in obj and so stays untouched; in edit mode the loaded obj is overwritten field
         // by field, so any of its fields this form never sets keep their loaded values.
         if (isNew) {
             obj = new Profile();
